The store product loader hands every reply to the listener, even when it belongs to a listing the user has already left. If a refresh of page 1 or a switch to another store starts while an older page request is still in flight, the late reply still arrives and can be appended to or overwrite the fresh list. Late replies from a superseded listing should be dropped silently. The screen owner also needs a way to discard all pending replies, for example when it goes away. Load-more requests for the same store must still all be delivered.

Today `loadStoreProducts` starts a new thread for each call. It builds the common parameters plus `storeUuid`, `nowPage` and `pageShow`, and fires the "storeSearch" request. Whatever comes back goes straight to the listener: `onSuccess` when the return code equals `ResultCode.SUCCESS_CODE`, otherwise `onFailure` with the server message or the network-error text. Nothing ties a reply to the moment it was asked for. Threads and network replies finish in any order, so the listener sees results in arrival order, not request order.

That is a real problem for a paged store listing. The presenter keeps one fetcher instance and calls it for every page. Say it asks for page 2 of store A and the user then pulls to refresh, which asks for page 1. If page 2 arrives after page 1, the presenter gets it after the fresh first page and probably appends it, which leaves duplicate or out-of-date rows. The same happens if the store changes while a page of the previous store is still loading. Those products then show up under the new store.

I want a small generation counter in the fetcher. A request that starts a new listing bumps it, and that is either `nowPage <= 1` or a `storeUuid` different from the previous call. Any other load-more request takes the current value. Each request remembers the generation it started under. Before it sends, and again when either callback fires, it compares that value with the current one and returns quietly on a mismatch. So page 2 and page 3 of the same store keep the same generation and are both delivered, as today. Only replies from a listing that has been replaced are dropped. A public `cancel()` just bumps the counter, so the owner can discard everything pending when it is torn down. Loads started after that work normally because they take the new value.

I also considered dropping every reply except the newest request's. That would break plain load-more, because page 2 would be thrown away as soon as page 3 was requested. Real interruption of the HTTP call would need support from `HttpClient` that this class does not show, and dropping the reply is enough for the listener. The generation has to be taken on the caller's thread, before the thread is started, so that call order decides it rather than thread scheduling. The comparison with the last store and the update of `lastStoreUuid` sit in one synchronized helper so two quick calls cannot interleave. The counter is an `AtomicInteger` because the background threads read it without a lock. The store comparison handles a null uuid by hand instead of pulling in another helper.

Some edge cases. The first call ever with a non-null `storeUuid` always counts as a new listing, because `lastStoreUuid` starts as null, and that is harmless. I assume page numbering starts at 1, which the presenter probably does, but that still has to be checked. If it were zero-based, page 1 would wrongly count as a new listing. A stale `onError` is dropped too, so a superseded request can no longer show a network-error message over a good fresh list. A request that is already stale when its thread runs skips the network call.

Examples. Take store "A": page 2 starts at generation 1, then a refresh of page 1 starts generation 2. Today the listener gets both, page 2 last. With the counter it gets only page 1. Next, page 2 then page 3 of "A" with no refresh: both run under the same generation and both are delivered, exactly as now. Then store "B" page 1 is requested while "A" page 3 is pending. The "A" reply is dropped.

A test should pin down that same-store load-more replies all arrive, that a page-1 refresh or a store switch suppresses earlier replies (both success and error), and that `cancel()` suppresses pending replies but not later loads. The header and method comments need to say that superseded replies are not delivered.

@@ -2,7 +2,8 @@
  * Loads one page of all products in a store on a new background thread, using the "storeSearch"
  * operation with the store uuid and paging added to the common parameters. A reply with return
  * code ResultCode.SUCCESS_CODE goes to onSuccess. Otherwise onFailure receives the server message,
- * or a fixed network-error text when the request itself fails.
+ * or a fixed network-error text when the request itself fails. Replies of a listing that has been
+ * superseded (a new first page, another store, or cancel()) are dropped and reach no callback.
  */
 package com.jallanex.MengTai.shop.data;
 
@@ -14,6 +15,7 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 店铺商品数据获取
@@ -21,17 +23,46 @@
 
 public class StoreProductFetcher {
     
+    /** 当前列表的代号，新列表开始或取消后，旧请求的回调将被丢弃 */
+    private final AtomicInteger generation = new AtomicInteger();
+    private String lastStoreUuid;
+    
+    /**
+     * Drops the replies of all requests started so far. Later loads are delivered normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+    
+    private synchronized int beginLoad(String storeUuid, int nowPage) {
+        boolean sameStore = storeUuid == null ? lastStoreUuid == null : storeUuid.equals(lastStoreUuid);
+        lastStoreUuid = storeUuid;
+        if (nowPage <= 1 || !sameStore) {
+            return generation.incrementAndGet();
+        }
+        return generation.get();
+    }
+    
+    private boolean isStale(int loadGeneration) {
+        return generation.get() != loadGeneration;
+    }
+    
     /**
      * nowPage is an int turned into a decimal string, so 3 becomes "3", while pageShow is taken as
      * a string and sent unchanged. No category is sent, unlike the category search in
-     * MoreRecommendFetcher.
+     * MoreRecommendFetcher. A first page or another store starts a new listing, and replies of
+     * earlier requests are then no longer delivered; further pages of the same store are.
      */
     public void loadStoreProducts(final String storeUuid, final int nowPage, 
                                   final String pageShow, final StoreAllProductListener listener) {
         
+        final int loadGeneration = beginLoad(storeUuid, nowPage);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isStale(loadGeneration)) {
+                    return;
+                }
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 params.put("storeUuid", storeUuid);
                 params.put("nowPage", String.valueOf(nowPage));
@@ -40,6 +71,9 @@
                 HttpClient.getInstance().request("storeSearch", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(loadGeneration)) {
+                            return;
+                        }
                         StoreAllProductResponse result = GsonUtils.parseObject(response, StoreAllProductResponse.class);
                         if (ResultCode.SUCCESS_CODE.equals(result.getReturn_code())) {
                             listener.onSuccess(result);
@@ -50,6 +84,9 @@
                     
                     @Override
                     public void onError() {
+                        if (isStale(loadGeneration)) {
+                            return;
+                        }
                         listener.onFailure("网络异常，请检查您的网络");
                     }
                 });
